The snackbar helper can only show text. A caller that wants a small symbol in front of the message, such as a check mark after a successful save, has no way to ask for one, so every notice looks the same whatever it reports.

Let callers supply an optional icon that appears before the message. It should keep its proportions, fit an 18 dp square by default, and sit 6 dp from the text, with both values adjustable. It keeps its own colours unless a tint is given. The caller's drawable should normally stay untouched, and existing calls must behave as they do today.

The snackbar is built in one call, and everything a caller can vary is a parameter of `showSnackBar`. The last three are `bottomOffsetDp`, `onActionClick` and `duration`, and none of them carries a picture. The message view is restyled in place with a text size, letter spacing and font padding, and nothing there sets a drawable on it. The function also shows the bar itself through `snackbar.show()`, so a caller has no moment between building and showing at which to add an icon.

The helper therefore has to do the work, and the first question is where the icon lives. I could insert an `ImageView` into the Material layout next to `snackbar_text`, but that relies on the internal structure of the library's container. The message is already a `TextView`, which supports compound drawables. With one of those, the view measures the icon together with its text and centres it vertically beside the text, so no extra view is needed. I use `setCompoundDrawablesRelative` with the icon in the start slot, so it comes before the message in right-to-left layouts as well.

The new parameters have to go after `duration`, each with a default. One caller in the chart screen passes all thirteen current arguments by position and ends with the duration, while others pass only the first three. Placing an icon next to the message parameter would read better, but it would shift the meaning of those positional arguments. Added at the end, the options leave every current call compiling with the same meaning, and a null icon skips the new branch entirely.

The size needs explicit bounds. `setCompoundDrawablesRelative` uses whatever bounds the drawable already has, and a freshly loaded drawable usually has empty ones, so it would take no space. The variant that uses intrinsic bounds would avoid that, but then the asset's own size would decide how large the icon is, and a big bitmap could swell the bar. I want the caller to think in dp, as with `bottomOffsetDp`, so the icon is scaled into a square whose side is `iconSizeDp`.

Proportions matter for assets that are not square. I divide the square's side by the longer intrinsic side and apply that factor to both dimensions. Assume that `exDpToPx` multiplies by the screen density and that the density is 2, so the default 18 dp gives 36 pixels. A 48 by 48 pixel drawable then gets the scale 0.75 and is drawn at 36 by 36. A 96 by 48 drawable gets 0.375 and is drawn at 36 by 18, so it is neither stretched nor wider than the square. Today neither drawable can be passed as an icon at all.

Some drawables, such as a plain colour or a shape without a size, report an intrinsic width and height of -1. Dividing by such a value would produce nonsense, so the scaling runs only when both dimensions are above zero. Otherwise the drawable fills the whole square, which is the sensible reading for something without a size of its own. It also keeps a zero divisor out of the calculation.

Setting bounds and a tint changes the drawable instance, and the caller may be showing that same instance elsewhere on the screen. I therefore create a new drawable from `constantState` and call `mutate()` on it, so that a tint does not leak into other drawables sharing the same state. A custom drawable may return no constant state. In that case the helper has to work on the instance it received, and the comment in the helper says so.

For colour, a null tint leaves the icon as it was drawn. The alternative is to tint it with the message colour by default, which suits single-colour glyphs but would flatten a multicoloured badge into a silhouette. Keeping the original colours loses nothing, and a caller that wants a matching glyph can pass the colour. The tint is a resolved colour int, so it carries `@ColorInt`.

I keep the icon work in a private extension on `TextView` so that the message block stays a short list of style settings. The call sits right after the text size is applied and before the letter spacing, and none of those settings depend on each other. The header comment also needs a sentence about the icon, because it summarises what the helper can show and which defaults apply.

Tests should show a bar with a drawable of known intrinsic size and check the start compound drawable's bounds for a square, a wide and an unsized drawable. They should also check that the compound padding matches the requested spacing, and that the bounds of the drawable passed in are unchanged when it has a constant state. A call without an icon should leave all four compound drawables null. Finally, a visual check on a small screen is worthwhile for a long message, because the icon and its gap take width away from the text.

@@ -3,7 +3,8 @@
  * centered at the bottom, 32 dp plus an optional extra offset above the parent's edge. Every
  * optional color, background and size falls back to an app resource or a default. The message and
  * action views are found by their Material ids and restyled in place, and the action button is
- * added only when actionText is non-null.
+ * added only when actionText is non-null. An optional icon can be shown in front of the message. It
+ * is scaled to fit a square given in dp and keeps its own colors unless a tint is passed.
  */
 package com.soldelor.celebchamp.ext
 
@@ -22,6 +23,7 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.soldelor.celebchamp.R
+import kotlin.math.roundToInt
 
 class SnackBarEx {
     companion object {
@@ -43,7 +45,15 @@
             actionTextColorId: Int? = null,
             bottomOffsetDp: Float = 0f, // 기본 32dp 에 더해지는 추가 offset
             onActionClick: (() -> Unit)? = null,
-            duration: Int = Snackbar.LENGTH_SHORT
+            duration: Int = Snackbar.LENGTH_SHORT,
+            // 메시지 앞 아이콘 (null 이면 표시 안함)
+            // The icon options stay at the end so that calls with positional arguments keep their
+            // meaning.
+            iconDrawable: Drawable? = null,
+            @ColorInt
+            iconTintColor: Int? = null, // null 이면 아이콘 원래 색상 유지
+            iconSizeDp: Float = 18f, // 아이콘이 들어갈 정사각형 한 변의 길이 (비율 유지)
+            iconSpacingDp: Float = 6f // 아이콘과 메시지 사이 간격
         ) {
             // 초기화
             val context = parentView.context
@@ -100,6 +110,17 @@
 
                 // The textSize argument is applied in sp.
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+
+                // 아이콘 표시
+                iconDrawable?.let {
+                    setLeadingIcon(
+                        it,
+                        iconTintColor,
+                        iconSizeDp.exDpToPx(),
+                        iconSpacingDp.exDpToPx()
+                    )
+                }
+
                 letterSpacing = -0.01.toFloat()
                 includeFontPadding = false
             }
@@ -132,5 +153,35 @@
 
             snackbar.show()
         }
+
+        // 메시지 앞에 아이콘 설정
+        // The icon is a compound drawable of the message view, so it is measured together with the
+        // text and needs no extra view in the Snackbar layout.
+        private fun TextView.setLeadingIcon(
+            source: Drawable,
+            @ColorInt
+            tintColor: Int?,
+            sizePx: Int,
+            spacingPx: Int
+        ) {
+            // Bounds and tint are set on a copy, because the caller may show the same drawable
+            // elsewhere. A drawable without a constant state cannot be copied and is used directly.
+            val icon = (source.constantState?.newDrawable(resources) ?: source).mutate()
+            tintColor?.let { icon.setTint(it) }
+
+            val sourceWidth = icon.intrinsicWidth
+            val sourceHeight = icon.intrinsicHeight
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                // The longer side fills the square and the other side follows the aspect ratio.
+                val scale = sizePx.toFloat() / maxOf(sourceWidth, sourceHeight)
+                icon.setBounds(0, 0, (sourceWidth * scale).roundToInt(), (sourceHeight * scale).roundToInt())
+            } else {
+                // Drawables without an intrinsic size, such as plain colors, fill the square.
+                icon.setBounds(0, 0, sizePx, sizePx)
+            }
+
+            compoundDrawablePadding = spacingPx
+            setCompoundDrawablesRelative(icon, null, null, null)
+        }
     }
 }
